The per-corner radius handling in AutoRadiusCardView is spread across several places. Four separate fields are filled by the constructor and again by setRadiusLRTB. On every draw, onDraw then rebuilds the eight-value array that Path.addRoundRect needs. Each corner is written out by hand in all three spots, which makes it easy to mix up the order of the corners. Corner order is already a risk, because setRadiusLRTB takes bottomLeft before bottomRight. I want the radii stored once, in the form the clip uses, with one place that maps corners to slots. Behaviour must stay exactly as it is now.

The card keeps its corner radii in four private floats: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Those values are used in exactly one place. In onDraw, each call builds a new float array of eight entries that repeats every radius twice, in the clockwise order that Path.addRoundRect expects. That array is passed to addRoundRect with the rectangle from getRectF, and the resulting path clips the canvas before super.onDraw runs.

The four fields are written in two places. The constructor reads them from the RadiusCardView styleable, one getDimension call per field. setRadiusLRTB assigns them from its arguments and then calls invalidate. So the mapping from corner names to storage exists three times. The constructor maps attribute to field, setRadiusLRTB maps argument to field, and onDraw maps field to array slot. Only the last of these is the form the drawing code actually consumes.

That duplication is what I want to remove. setRadiusLRTB is already awkward. Its parameters run topLeft, topRight, bottomLeft, and then bottomRight comes last as an int. The field order elsewhere is topLeft, topRight, bottomRight, bottomLeft. Every time someone touches one of the three mappings, they have to reconcile two different corner orders by eye. A slip in any one of them swaps two corners without any compile error.

My plan is to store the radii directly as a final float array of eight entries, laid out as addRoundRect wants it. A single private setCornerRadii method takes the four radii in the clockwise order topLeft, topRight, bottomRight, bottomLeft. It writes each radius into both its x and y slot. The constructor and setRadiusLRTB both call that method. onDraw then passes the stored array straight to addRoundRect. After this, the corner-to-slot mapping exists once, in setCornerRadii.

I considered a smaller step: keep the four fields and only pull the array building out of onDraw into its own method. That would leave the two separate write paths, constructor and setter, each naming all four fields, so two of the three copies of the mapping would remain. I also considered a helper that takes a corner index and a radius. Every caller here sets all four corners at once, so a four-argument method matches how the code is really used and reads more plainly.

The public signature of setRadiusLRTB must not change. It is called from both Java and Kotlin, for example as setRadiusLRTB(select_rect_adius, select_rect_adius, 0, 0). So the parameter list stays (float topLeftRadius, float topRightRadius, float bottomLeftRadius, int bottomRightRadius), and its doc comment stays accurate. Inside, it calls setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius), putting the fourth and third arguments back in clockwise order, and then calls invalidate as before. The int bottomRightRadius widens to float implicitly, just as it did when it was assigned to the float field.

Take the call setRadiusLRTB(12f, 12f, 0f, 0). Today it sets topLeftRadius and topRightRadius to 12 and both bottom fields to 0. The next onDraw builds {12, 12, 12, 12, 0, 0, 0, 0}. With the new code, setCornerRadii(12, 12, 0, 0) fills cornerRadii with the same {12, 12, 12, 12, 0, 0, 0, 0}, and onDraw hands that array to addRoundRect. Now take an XML layout that sets only rcv_topLeftRadiu to 8px and rcv_bottomRightRadiu to 4px. Today that yields topLeftRadius 8, bottomRightRadius 4, the rest 0, and a drawn array of {8, 8, 0, 0, 4, 4, 0, 0}. With the new code, the constructor passes 8, 0, 4, 0 to setCornerRadii and the stored array is the same {8, 8, 0, 0, 4, 4, 0, 0}.

In the constructor I keep the four getDimension calls in the same order, with the same default of 0, now as the four arguments of one setCornerRadii call. Java evaluates arguments left to right, so the attributes are read in the same sequence as before. The constructor still does not call invalidate, because setCornerRadii only stores values. setRadius(0) stays before the attributes are read, and setBackground(new ColorDrawable()) stays after. I am leaving the TypedArray handling otherwise as it is, since that is outside the duplication I am addressing.

One detail is initialisation order. The array is a final field with an initializer, so it exists once the superclass constructor returns and before the constructor body calls setCornerRadii. Before that point the old float fields were simply 0. For the array to be touched earlier, MaterialCardView's own constructor would have to draw synchronously, and it probably does not. A freshly allocated float array is all zeros anyway, which matches the old default.

Passing the field itself to addRoundRect should be safe. Path.addRoundRect reads the radii when it is called and probably keeps no reference to the array, so later setRadiusLRTB calls cannot change an existing path behind its back. The array also needs exactly eight entries, which the initializer guarantees. I leave the per-draw Path and getRectF allocation alone, because changing them is not part of removing this duplication.

The onDraw comment that explains the x/y pairing moves to the field's doc comment, since that is now where the layout is defined. The Chinese per-corner labels move to the slot assignments in setCornerRadii, so each slot still carries its corner name. The comment "//切圆角" stays in onDraw next to the clip.

A test should pin down that the drawn clip is unchanged. For a few inputs it should check the radii that reach the path: all four corners equal, only the top corners set as in the two-zero call, and the diagonal case from XML. The most important case is a setRadiusLRTB call with distinct values for bottomLeft and bottomRight, for example 1, 2, 3, 4. It must produce {1, 1, 2, 2, 4, 4, 3, 3}, which proves the argument order is still translated correctly into clockwise order.

@@ -31,11 +31,27 @@
 
     /**
      * Corner radii in pixels, read from dimension attributes, with 0 meaning a square corner.
+     * Stored in the layout Path.addRoundRect takes: an x and a y radius per corner, clockwise from
+     * top-left; equal pairs give circular corners, so a top-left radius of 12 fills the first two
+     * slots with 12, 12.
      */
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomRightRadius;
-    private float bottomLeftRadius;
+    private final float[] cornerRadii = new float[8];
+
+
+    /**
+     * Stores one radius per corner, in clockwise order from top-left, writing it into both the x
+     * and the y slot so every corner stays circular.
+     */
+    private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft; //左上圆角
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight; //右上圆角
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight; //右下圆角
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft; //左下圆角
+        cornerRadii[7] = bottomLeft;
+    }
 
 
     private RectF getRectF() {
@@ -52,16 +68,7 @@
 
         //切圆角
         Path pathClip = new Path();
-        // Path.addRoundRect takes an x and a y radius per corner, clockwise from top-left; equal
-        // pairs give circular corners, so a topLeftRadius of 12 fills the first two slots with 12,
-        // 12.
-        float[] outerRadius = new float[]{
-                topLeftRadius, topLeftRadius, //左上圆角
-                topRightRadius, topRightRadius, //右上圆角
-                bottomRightRadius, bottomRightRadius, //右下圆角
-                bottomLeftRadius, bottomLeftRadius, //左下圆角
-        };
-        pathClip.addRoundRect(getRectF(), outerRadius, Path.Direction.CW);
+        pathClip.addRoundRect(getRectF(), cornerRadii, Path.Direction.CW);
         canvas.clipPath(pathClip, Region.Op.INTERSECT);
 
 
@@ -88,10 +95,7 @@
      */
     public void setRadiusLRTB(float topLeftRadius, float topRightRadius, float bottomLeftRadius,
                               int bottomRightRadius) {
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
-        this.bottomRightRadius = bottomRightRadius;
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         invalidate();
     }
@@ -108,10 +112,11 @@
         // per-corner clip.
         setRadius(0);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
-        topLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0);
-        topRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 0);
-        bottomRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 0);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0);
+        setCornerRadii(
+                typedArray.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0),
+                typedArray.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 0),
+                typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 0),
+                typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0));
         setBackground(new ColorDrawable());
     }
 
